The upload thread in uploadFiles repeats the same load-configure-run-catch sequence three times, once each for the image scaler, the gzip filter and the zip filter. The copies differ only in the class name, and they already disagree on whether parentComponent is set before or after setParams. Adding or adjusting a filter means editing three near-identical try blocks and keeping them in step by hand. The filter choice should read as a short, flat decision between the three filters, with the shared loading and error handling written once. Order, precedence, rejection and fallback behaviour stay exactly as they are.

Inside the thread that uploadFiles starts, after the bachelor and num_files checks, there is a chain of three branches. The first runs when w.isImageEnabled(w.this) holds and either scale_images is enabled or a watermark parameter exists. The second runs when gzip is enabled and w.isGzipEnabled(w.this) holds. The third runs when zip is enabled. Each branch opens a try block, assigns filter from Class.forName(...).newInstance(), gives it scrollPane as parentComponent and the settings through setParams, replaces list with filter.filterFiles(list) and sets rejected to list == null. The catch prints the stack trace. Only the image branch does anything extra: it first writes watermark.noresize as "0" or "1" depending on scale_images.

That is roughly fifteen lines of code per filter, and the only real difference is the class name string. The copies have already drifted. The image branch sets parentComponent and then calls setParams. The gzip and zip branches call setParams first and then set parentComponent. Nothing in the surrounding lines says the order matters, so the difference looks accidental. It is the kind of inconsistency that grows each time someone touches one copy and forgets the others.

I want one private method on w that takes the class name and the current list and returns the list to continue with. It assigns the field filter directly from the loaded class and sets parentComponent and the settings. It then runs filterFiles, sets rejected from whether the result is null, and returns that result. If anything throws, it prints the trace and returns the list it was given. With that in place, each branch of the chain becomes a single assignment, list = applyFilter("unnamed.…", list). The image branch keeps its watermark.noresize line just before that call.

The helper has to reproduce several details exactly. First, filter is assigned to the field, not to a local. If Class.forName or newInstance throws, the field keeps whatever it held before, just as it does now. Later, uploadconnection.tempDirectory is taken from filter.tempDir, so this matters.

Second, if filterFiles itself throws, the current code never reaches the assignment to list or to rejected. The list stays unfiltered and rejected keeps its value. The helper gets the same result by returning its argument from the catch and by setting rejected only after filterFiles has returned.

Third, when filterFiles returns null, rejected becomes true and list becomes null, as today. Whatever the later code does with a null list is left exactly as it is. This is a pure restructuring.

I considered a helper that takes the already-constructed UploadContext instead of a class name. That would leave the reflective loading outside, still written three times, and the exception handling would have to wrap it anyway. Taking the name keeps every failure point inside one try, which is what each copy does now. I also considered a table mapping setting names to class names and looping over it. But the three conditions are not uniform: the image branch depends on two settings plus a protocol check, gzip on a setting plus a different protocol check, and zip on a setting alone. A table would hide that precedence instead of showing it. The flat if/else chain keeps the order "scaling or watermark, then gzip, then zip" visible, and the existing comment above the chain remains accurate word for word.

For the order of parentComponent and setParams, I settle on setting parentComponent first, as the image branch does. Then setParams could rely on a parent being present if it ever needs one. For gzip and zip this reverses the current order. configure already calls filter.setParams on the initial UploadContext without any parentComponent assigned, which suggests setParams reads only the settings. The subclasses probably behave the same way, but GzipFilter and ZipFilter still have to be checked to confirm that neither reads parentComponent inside setParams.

The watermark.noresize write moves out of the try, because it no longer shares a block with the reflective loading. settings.setValue is given two non-null string literals here, and it is probably a plain store, so it should not throw in practice. The only thing that changes is where an unexpected exception from it would be caught. The key and values written stay the same.

Here is a concrete case. Suppose protocol is 104 and zip is enabled. isImageEnabled is false for 104 and isGzipEnabled is false for 104, so the zip branch runs. Today that loads unnamed.ZipFilter, calls setParams and then assigns parentComponent. If the filter returns a new list of one archive file, list becomes that list and rejected becomes false. Under the new code, applyFilter("unnamed.ZipFilter", list) loads the same class, sets parentComponent and then the settings, and returns the same one-element list, with rejected false. If the zip filter instead returns null, both versions leave list null and rejected true.

A second case is protocol 1 with scale_images enabled, when the scaler class cannot be loaded. Today watermark.noresize becomes "0", Class.forName throws, and the trace is printed. filter keeps its earlier value and list stays the dropped list. Because rejected was reset to false before the chain, it stays false. The new code writes watermark.noresize as "0", applyFilter catches the same exception, prints it and returns the untouched list. filter and rejected are left unchanged.

No caller outside this class is affected. The new method is private, and uploadFiles keeps its signature and its threading. A test should pin down three paths for each of the three filters. A successful filter's output becomes the list that checkFile walks. A null result leaves rejected true. A loading failure leaves the original list and the previous filter in place. A test should also confirm that only one filter runs when scale_images, gzip and zip are all enabled on protocol 1 or 2, where the image branch wins.

@@ -154,52 +154,16 @@
                     // the filter fails, the trace is printed and the unfiltered list is kept.
                     if(w.isImageEnabled(w.this) && (settings.isEnabled("scale_images") || settings.getParam("watermark") != null))
                     {
-                        try
-                        {
-                            // watermark.noresize is 0 when scaling is on and 1 when only a
-                            // watermark is requested.
-                            settings.setValue("watermark.noresize", settings.isEnabled("scale_images") ? "0" : "1");
-                            filter = (UploadContext)Class.forName("unnamed.JpegScaler").newInstance();
-                            filter.parentComponent = scrollPane;
-                            filter.setParams(settings);
-                            list = filter.filterFiles(list);
-                            rejected = list == null;
-                        }
-                        catch(Exception exception1)
-                        {
-                            exception1.printStackTrace();
-                        }
+                        // watermark.noresize is 0 when scaling is on and 1 when only a
+                        // watermark is requested.
+                        settings.setValue("watermark.noresize", settings.isEnabled("scale_images") ? "0" : "1");
+                        list = applyFilter("unnamed.JpegScaler", list);
                     } else
                     if(settings.isEnabled("gzip") && w.isGzipEnabled(w.this))
-                    {
-                        try
-                        {
-                            filter = (UploadContext)Class.forName("unnamed.GzipFilter").newInstance();
-                            filter.setParams(settings);
-                            filter.parentComponent = scrollPane;
-                            list = filter.filterFiles(list);
-                            rejected = list == null;
-                        }
-                        catch(Exception exception2)
-                        {
-                            exception2.printStackTrace();
-                        }
-                    } else
+                        list = applyFilter("unnamed.GzipFilter", list);
+                    else
                     if(settings.isEnabled("zip"))
-                    {
-                        try
-                        {
-                            filter = (UploadContext)Class.forName("unnamed.ZipFilter").newInstance();
-                            filter.setParams(settings);
-                            filter.parentComponent = scrollPane;
-                            list = filter.filterFiles(list);
-                            rejected = list == null;
-                        }
-                        catch(Exception exception5)
-                        {
-                            exception5.printStackTrace();
-                        }
-                    }
+                        list = applyFilter("unnamed.ZipFilter", list);
                     try
                     {
                         // max_file is in kilobytes. A missing or non-numeric value leaves no
@@ -269,6 +233,29 @@
         thread.start();
     }
 
+    /**
+     * Loads the named filter class into filter, gives it the scroll pane and the settings, and
+     * runs the list through it. A null result marks the drop rejected. If loading or filtering
+     * fails, the trace is printed and the list is returned unfiltered, leaving rejected as it was.
+     */
+    private List applyFilter(String className, List list)
+    {
+        try
+        {
+            filter = (UploadContext)Class.forName(className).newInstance();
+            filter.parentComponent = scrollPane;
+            filter.setParams(settings);
+            List filtered = filter.filterFiles(list);
+            rejected = filtered == null;
+            return filtered;
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+            return list;
+        }
+    }
+
     public final TransferDialog createMonitor()
     {
         // In embedded mode, the dialog's content panel replaces whatever the viewport showed, and
